When a template declares a variable whose name is already in use, such as a loop variable named like a global or like an enclosing loop's variable, the new declaration replaces the old one. Once the inner declaration goes out of scope, the name disappears completely. Later expressions and file-name substitutions then no longer see the outer value.

Declarations should nest instead. While an inner declaration is active it hides the outer one. When it is removed, the outer value is in effect again. Templates that reuse common names like "i" or "item" should keep working after the inner scope ends.

Today the group keeps its active variables in a LinkedHashMap from name to Variable. put stores the variable under its name and overwrites whatever was there. remove deletes the entry for the variable's name. get, evaluate and evaluateReplace all read from that single map. The comment on put already states the consequence: a variable with the same name replaces the earlier entry, and remove then deletes the name entirely rather than bringing the earlier one back.

That is the gap. Scoped commands in this engine probably declare a Variable when they open and remove it when they close; a for loop over "i" is the obvious case. If a global "i" exists, or an enclosing loop also uses "i", the inner declaration wipes out the outer one. When the inner scope ends, nothing named "i" is left at all.

Take a concrete case. Suppose a global "i" has the value 5, and a loop declares its own "i" and removes it when the loop ends. After the loop, get("i") returns null under the present lines. evaluate("i+1") no longer passes any "i" to the expression, so evaluation fails on an unknown name. evaluateReplace("file_i") gives back "file_i" unchanged. With nesting, get("i") returns the global, evaluate("i+1") yields 6, and evaluateReplace("file_i") yields "file_5".

My fix is to keep, per name, a stack of declarations. The map becomes a LinkedHashMap from name to ArrayList of Variable. The last element is the declaration in effect, and the earlier ones are the declarations it shadows. put pushes, remove takes out that particular declaration, and when a name's stack empties the key leaves the map. Two small private helpers keep the read paths simple. One returns the top of a stack, or null when the stack is missing or empty. The other builds the list of variables currently in effect, one per name, in the map's order.

I considered two lighter alternatives. One is to remember only the single shadowed value on the Variable itself. That breaks with three levels of nesting and puts group bookkeeping on a class other commands own. The other is a separate stack of scopes that commands push and pop. That would need every command that declares a variable to change, which is exactly what I want to avoid. A per-name stack behind the existing put, remove and get keeps the public surface identical.

remove matches by identity, not just by name. Searching from the top, it takes out the exact Variable instance passed in. Out-of-order removal therefore still does the right thing. If an outer declaration is removed while an inner one is still active, the inner one stays visible and only the outer one disappears from underneath it. Removing the top simply reveals the next one down.

The one behavioural difference is a variable that is not on the stack at all: a different instance that only shares a name with the active one. The present code deletes the name regardless. The new code leaves the stack alone. That case only arises if something removes a variable it never declared, which is not a legitimate use, so I accept the difference.

Repeated puts of the same instance need care. I cannot rule out that a command re-registers its variable, for example on each loop iteration. Under the present lines that is harmless, because the same key is simply overwritten. With a naive push, the stack would grow, and a single remove would leave a stale copy visible afterwards. So put first takes out any existing occurrence of that instance in the name's stack, then pushes it on top. Re-declaring the same variable makes it current again without duplicating it, which also matches the old effect of "the last put wins". The identity search in remove can then stop at the first match, since an instance appears at most once.

Ordering matters for evaluateReplace, which substitutes names in insertion order so that one substitution can feed the next. A LinkedHashMap keeps a key's original position when the key is put again. The present code therefore keeps a name's position when it is redeclared, and only moves it to the end after it has been removed and declared afresh. The new structure behaves the same way. The key is created only when a name's stack is first needed, and stays in place while its stack is non-empty. It is dropped only when the stack empties, so a later declaration lands at the end exactly as before. The comment on evaluateReplace about insertion order stays true. I only adjust its first line to say it is the variable in effect that substitutes.

evaluate keeps its selection rule untouched: a variable is added if it has a calculated value or its name occurs in the text. The only difference is that it now walks the variables in effect, so a shadowed declaration never reaches the Expression. Previously shadowed ones were simply gone, so nothing new leaks in. The helper returns a fresh list rather than a live view. getValue might run template logic that declares or removes variables, and with a copy that cannot disturb the iteration. The cost is one small list per call, which is negligible next to parsing and evaluating an expression.

get keeps its signature and contract. It returns the Variable in effect for the name, or null when there is none. The variable interpreter probably relies on it to find an existing variable by name, and it now gets the innermost declaration, which is what a lookup inside a nested scope should see.

The class header comment describes the group's shared state as "the active variables by name". I extend it to say that a later declaration of a name shadows an earlier one until it is removed. The comment on put, which currently documents the old replace-and-forget behaviour, is rewritten to describe shadowing and restoration, so no comment is left stating something false. No import changes: ArrayList, LinkedHashMap and Map are already imported.

A test should pin down several things. First, restoration: declare a global, declare an inner variable of the same name, remove the inner one, and check that get, evaluate and evaluateReplace see the global's value again. Second, three-level nesting removed innermost first. Third, removal of a middle declaration while the inner one is still active, where the inner one must stay visible. Fourth, putting the same instance twice followed by a single remove, after which the outer declaration must be visible. Fifth, removing the last declaration of a name makes get return null. Finally, evaluateReplace still substitutes in the original name order when one name is shadowed and later restored.

None of this touches parsing, the interpreter registry, the object stack used for Trim, or the tag fields. Generate and every existing caller see the same signatures. Only programs that nest same-named declarations observe a difference, and there the outer value now survives instead of vanishing.

@@ -3,7 +3,8 @@
  * the global variables plus v_Ret, then parses every template and only afterwards generates code
  * for every one, so all templates are parsed before any output is produced. While running, the
  * group holds state that commands share: the current template, input and output streams, a stack
- * of open objects, and the active variables by name. createCommand asks each interpreter in
+ * of open objects, and the active variables by name, where a later declaration of a name shadows
+ * an earlier one until it is removed. createCommand asks each interpreter in
  * registration order and takes the first non-null result. Expressions are evaluated against the
  * active variables.
  */
@@ -164,23 +165,70 @@
 		m_Stack.remove(m_Stack.size() - 1);
 	}
 
-	private Map<String, Variable> m_ActiveVariables = new LinkedHashMap<String, Variable>();
+	/**
+	 * Active variables by name. Each name keeps a stack of declarations: the last entry is the one
+	 * in effect, and the entries below it are the declarations it shadows. A name stays in the map
+	 * only while its stack is not empty.
+	 */
+	private Map<String, ArrayList<Variable>> m_ActiveVariables = new LinkedHashMap<String, ArrayList<Variable>>();
 
 	public void put(Variable p_Variable)
 	{
-		// A variable with the same name replaces the earlier entry, and remove then deletes the
-		// name entirely rather than bringing the earlier one back.
-		m_ActiveVariables.put(p_Variable.m_Name, p_Variable);
+		// A variable with the same name shadows the earlier entry without discarding it; the name
+		// keeps its original position in insertion order, and removing the new variable brings
+		// the earlier one back.
+		ArrayList<Variable> v_Declarations = m_ActiveVariables.get(p_Variable.m_Name);
+		if (v_Declarations == null)
+		{
+			v_Declarations = new ArrayList<Variable>();
+			m_ActiveVariables.put(p_Variable.m_Name, v_Declarations);
+		}
+		else
+		{
+			// Declaring the same variable again only brings it back on top; it must not be
+			// stacked twice, or a single remove would leave a copy of it behind.
+			removeDeclaration(v_Declarations, p_Variable);
+		}
+		v_Declarations.add(p_Variable);
 	}
 
 	public void remove(Variable p_Variable)
 	{
-		m_ActiveVariables.remove(p_Variable.m_Name);
+		ArrayList<Variable> v_Declarations = m_ActiveVariables.get(p_Variable.m_Name);
+		if (v_Declarations == null)
+		{
+			return;
+		}
+
+		// Only this exact declaration goes away, so the one it shadowed becomes visible again;
+		// removing an outer declaration leaves an inner one in effect.
+		removeDeclaration(v_Declarations, p_Variable);
+
+		if (v_Declarations.isEmpty())
+		{
+			m_ActiveVariables.remove(p_Variable.m_Name);
+		}
 	}
 
 	public Variable get(String p_Variable)
 	{
-		return m_ActiveVariables.get(p_Variable);
+		return current(m_ActiveVariables.get(p_Variable));
+	}
+
+	/**
+	 * Takes p_Variable out of a stack of declarations, comparing by identity and searching from
+	 * the most recent one. Does nothing if the variable is not in the stack.
+	 */
+	private static void removeDeclaration(ArrayList<Variable> p_Declarations, Variable p_Variable)
+	{
+		for (int i = p_Declarations.size() - 1; i >= 0; i--)
+		{
+			if (p_Declarations.get(i) == p_Variable)
+			{
+				p_Declarations.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -215,7 +263,7 @@
 	{
 		Expression v_Expression = new Expression();
 
-		for (Variable v_Variable : m_ActiveVariables.values())
+		for (Variable v_Variable : activeVariables())
 		{
 			// A variable goes into the expression only if it has a calculated value or its name
 			// appears in the text; the check is a plain substring test, so a variable named "a"
@@ -250,9 +298,9 @@
 
 	public String evaluateReplace(String p_expression) throws Exception
 	{
-		for (Variable v_Variable : m_ActiveVariables.values())
-		{
-			// Each non-null variable replaces every occurrence of its name as plain text, in
+		for (Variable v_Variable : activeVariables())
+		{
+			// Each non-null variable in effect replaces every occurrence of its name as plain text, in
 			// insertion order, so an earlier substitution can produce text that a later name
 			// matches.
 			if (v_Variable.getValue() != null)
@@ -264,6 +312,38 @@
 		return p_expression;
 	}
 
+	/**
+	 * Returns the declaration in effect from a stack of declarations of one name: the most recent
+	 * one, or null when the stack is missing or empty.
+	 */
+	private static Variable current(ArrayList<Variable> p_Declarations)
+	{
+		if (p_Declarations == null || p_Declarations.isEmpty())
+		{
+			return null;
+		}
+		return p_Declarations.get(p_Declarations.size() - 1);
+	}
+
+	/**
+	 * Returns the variables in effect, one per name, in the insertion order of the names. Shadowed
+	 * declarations are left out. The result is a copy, so it stays valid if a variable is declared
+	 * or removed while it is being walked.
+	 */
+	private ArrayList<Variable> activeVariables()
+	{
+		ArrayList<Variable> v_Ret = new ArrayList<Variable>();
+		for (ArrayList<Variable> v_Declarations : m_ActiveVariables.values())
+		{
+			Variable v_Variable = current(v_Declarations);
+			if (v_Variable != null)
+			{
+				v_Ret.add(v_Variable);
+			}
+		}
+		return v_Ret;
+	}
+
 	public String m_StartTag = "<#";
 	public String m_EndTag = "#>";
 	private final ArrayList<IInterpreter> m_Interpreter = new ArrayList<IInterpreter>();
